The hero carousel view offers callers no call for its header title, and nothing in the view triggers `onHeaderLinkClick`, so an assigned handler never runs. Callers should be able to set or hide the title and choose whether tapping it acts as a link.

`onHeaderLinkClick` is documented as the callback for a click on the header link, but it is only a property with an empty lambda as its default. Its comment does not say which view fires it, and the view itself never invokes it. The public functions cover the carousel but have no counterpart for the header text. A screen that wants a title therefore probably has to reach into the layout on its own, and one that assigns a link handler gets silence.

I want one function, `setHeader`, that takes the title and an `isLink` flag defaulting to false. Attaching the listener unconditionally would be shorter, but every plain title would then become clickable and probably be announced as actionable by a screen reader, even though the handler does nothing by default. An extra parameter on `setCarousel` is also unattractive: its last parameter is a function, so anything appended after it would break callers that pass a trailing lambda. A separate function leaves existing calls alone.

Some details matter for a view that is bound repeatedly. A null or blank title should hide the header with `GONE`, and a later real title must bring it back. When a link header becomes a plain one, clearing the listener is not enough, because `setOnClickListener` marks the view clickable even when it receives null. So `isClickable` has to be set to false after that call. The listener should read `onHeaderLinkClick` when the click happens, so a handler assigned after `setHeader` still works.

Today, assigning a handler and tapping the header does not run it. With the new function, `setHeader("Top picks", isLink = true)` shows the text and a tap runs the handler once, while `setHeader("Top picks")` shows the same text and a tap does nothing. `setHeader("  ")` hides the header. A test should pin down those three cases, the switch from link to plain, and a handler replaced between two taps.

@@ -72,7 +72,8 @@
     var onViewAllLinkClick: () -> Unit = {}
 
     /**
-     * A function to receive the 'callback' when the user clicks on the header link
+     * A function to receive the 'callback' when the user clicks on the header link. The header only
+     * acts as a link after [setHeader] is called with isLink set to true.
      */
     var onHeaderLinkClick: () -> Unit = {}
 
@@ -128,6 +129,23 @@
         throw NullPointerException()
     }
 
+    /**
+     * Sets the header title, or hides the header when the title is null or blank. If isLink is true,
+     * a click on the header invokes onHeaderLinkClick.
+     */
+    fun setHeader(title: CharSequence?, isLink: Boolean = false) {
+        val header = ViewLookup.findChildView(R.id.header_2, this) as TextView
+        header.text = title
+        header.visibility = if (title.isNullOrBlank()) GONE else VISIBLE
+        if (isLink) {
+            header.setOnClickListener { onHeaderLinkClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
     fun setCarousel(
         carousel: ViewControllerHost,
         productTileControllerProviderProvider: (ProductItem) -> ComponentState? = { null },
